The image thumbnails in the group card's strip do nothing when tapped, and a screen using the adapter has no way to learn which one was tapped, although some carry a video mask that invites a tap. Let the owner of the adapter optionally react to a tap, receiving the tapped media and its position. Screens that do not ask for this should behave as they do now.

onBindViewHolder casts the holder, then binds the media's thumbnail inside a try block. Nothing around the start of that method attaches a click listener, and the adapter keeps its medias in the private mediaList. A screen that wants to open a tapped picture therefore gets neither the tap nor the MixMedia behind it from this code. The adapter is the right place to add this, because it knows which list entry each holder is bound to.

I want an optional callback as a public nullable property, onMediaClick, which receives the media and its position. A further constructor parameter is less attractive, because the constructor is annotated with @Inject and dependency injection would have to supply a function type. The group info card builds the adapter as PostImgAdapter(this.context, list), and that call keeps compiling unchanged with a property that starts as null. I put the listener on holder.itemView rather than on the image view, so that a tap on the video mask probably reaches it too; that assumes the mask is not clickable in the layout, which still has to be checked.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable thumbnail would swallow taps that an enclosing view may handle today. So without a callback I clear the listener and then set isClickable to false, in that order. This matches today's behaviour as long as the item layout does not itself declare its root clickable, which is also worth checking. The same branch cleans up a recycled holder that had a listener before the callback was removed.

The callback may also be assigned after the first layout. The listener reads onMediaClick at the moment of the tap, so replacing one callback with another needs no rebinding. Only a change between null and non-null alters whether the items are clickable, and only then does the setter call notifyDataSetChanged. That rebinds the bound thumbnails and requests their images again, which is acceptable for a rare change. The click setup goes before the try block, because a failure there is only logged, and a recycled holder could otherwise keep the listener of its earlier position.

Take a list of three medias and a tap on the second thumbnail. Under the present lines the adapter reports nothing. With a callback set, it is invoked once with mediaList[1] and position 1. With no callback set, the item view has isClickable false and the tap can travel on to its parent. A test should pin down both cases. It should also bind one holder at position 0 and then at position 2 and expect a click to report 2, and it should set the callback to null, bind again and expect the item view not to be clickable.

@@ -32,6 +32,21 @@
      */
     private var mediaList: List<MixMedia> = medias
 
+    /**
+     * Optional callback for a tap on a thumbnail, given the tapped media and its position.
+     * While it is null the thumbnails are not clickable, so taps are left to the enclosing views.
+     */
+    var onMediaClick: ((media: MixMedia, position: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Listeners read the callback when tapped, so a rebind is only needed when the
+            // thumbnails become clickable or stop being so.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): Any {
         return mediaList[position]
     }
@@ -43,6 +58,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder always returns a ContainerViewHolder.
         holder as ContainerViewHolder
+        // Set up before the image is bound, so that a failure below cannot leave a recycled holder
+        // reporting the media of its earlier position.
+        if (onMediaClick == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                onMediaClick?.invoke(mediaList[position], position)
+            }
+        }
         // Any failure during binding is logged, which can leave a recycled holder showing a
         // partial or earlier image.
         try {
